The preference onboarding screen repeats the same "is a PIN page needed?" check, including the Online-scope PIN_REQUIRED lookup, in four separate places: the page count, the skip action, the next button and the adapter's state tracking. The "go back one page, or all the way back after a skip" logic is also written twice, once for the hardware back button and once for the toolbar home button. These copies can drift apart, and the page count, skip target and next/submit decision would then disagree. Each rule should be expressed once, and navigation behaviour should stay exactly as it is today.

Four places in PreferenceActivity ask UtilsApp.isPinRequired whether the flow should end with a PIN page. Each passes the same second argument: when the service scope is Online, the stored PIN_REQUIRED boolean with a default of false, and otherwise the literal true. onCreate uses the answer to add the PIN page to numPrefPages. The skip menu item uses it to decide between jumping to the PIN page and submitting. onNextButtonPressed uses it on the last preference page to decide between moving forward and submitting. The adapter's getItem uses it to set shouldTrackState on the last page. All four are one long ternary copied character for character.

The copies matter because they all have to agree with each other. The adapter's count comes from numPrefPages, and onCreate fixes that once. The skip and next handlers ask the question again later, and getItem asks it whenever the last page's fragment is built or rebuilt. If someone changes the scope rule or the preference key in one place and not the others, onCreate might leave out the PIN page while onNextButtonPressed still tries to advance to it. Or getItem might mark the wrong fragment for state tracking. Nothing in the code ties these copies together except that they are identical today.

I want one private method, isPinPageRequired, that holds the expression. Every call site then asks that method. I am keeping it as a method and not caching the result in a field computed in onCreate. The current code reads the preference fresh at each site, and a cached field would quietly change when PIN_REQUIRED is read. The method also keeps the same context argument, that, which onCreate assigns before the first use. The adapter is an inner class, so it can call the private method directly.

The second duplication is back navigation. onBackPressed, once it knows it is not under PIN enforcement and not on page 0, checks skipBtnUsed. If the flag is set it clears it and returns to item 0; otherwise it steps back one item. The android.R.id.home case in onOptionsItemSelected does exactly the same after its SIC-only early return. The flag exists because skip jumps straight to the PIN page, so both ways of going back must undo that jump in the same way. That rule belongs in one place, which will be a navigateBack method used by both.

The two callers keep their own guards. onBackPressed still handles pin enforcement and page 0 itself, and still calls super in those cases. The home case still returns true early when showSICScreenOnly is set, so the shared method only covers the part that really is identical. The existing comment about item -1 on page 0 applies only to the home path, because onBackPressed never gets there on page 0. I am moving that comment onto the new method, worded so it still reads true. The comment in onCreate that explains the Online PIN_REQUIRED rule moves to the helper as well, since the rule now lives there. The example about Both scope going from 4 pages to 5 stays beside the increment.

I am not folding the repeated cases 1 to 4 in toggleActionBar into this. That is a different kind of repetition, in a switch over screen positions, and it carries no risk of the logic disagreeing with itself. I am also leaving the repeated "showSICScreenOnly ? 1 : numPrefPages" targets alone. They mean slightly different things in the skip handler and the next handler, so merging them would need more thought than this tidy-up justifies.

Here is an example to show nothing changes. Take an Incharge login with Both scope, SOL setup not yet shown and a PIN required. onCreate sets numPrefPages to 4, then isPinPageRequired returns whatever UtilsApp.isPinRequired(that, true) returns. Scope is not Online, so the second argument is true, the same as before, and the count becomes 5. Pressing skip on item 0 sets skipBtnUsed and asks for item 5, which ViewPager clamps to the last page. Pressing back then runs navigateBack, clears the flag and shows item 0, which is also what the old inline code did.

Here is a second example, with Online scope and PIN_REQUIRED stored as false. The helper passes false, exactly as the four inline copies did. If isPinRequired returns false, next on the last preference page (numPrefPages - 1) calls submitPreferenceData. getItem gives the last page shouldTrackState false, as before.

Some edge cases need care. onBackPressed under PIN enforcement never reaches navigateBack, so RESULT_CANCELED handling is unaffected. Home in SIC-only mode still returns before calling it. Home on page 0 without a skip still asks for item -1 and relies on ViewPager's clamp, as it does now. The helpers are private, so nothing outside the class sees a change. The static travellerExperience field and the public showSICScreenOnly flag, which other classes read, are untouched.

A test should pin the behaviour down. It should check that numPrefPages includes the PIN page exactly when isPinRequired is true, for Online and non-Online scopes. It should check that skip then back lands on item 0 and clears skipBtnUsed, for both the back key and the home button. It should check that next on the last preference page advances when a PIN is required and submits when it is not. Finally, it should check that only the fragment at numPrefPages - 1 is created with state tracking when a PIN is required.

@@ -103,15 +103,31 @@
         } else if (mPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            // After a skip, back undoes the whole jump: it goes from the PIN page to page 0 and
-            // clears the flag.
-            if (skipBtnUsed) {
-                skipBtnUsed = false;
-                mPager.setCurrentItem(0);
-            } else {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-            }
-        }
+            navigateBack();
+        }
+    }
+
+    /**
+     * Moves the pager back. After a skip, back undoes the whole jump: it goes from the PIN page
+     * to page 0 and clears the flag. Otherwise it steps back one page; from page 0 that asks for
+     * item -1, which ViewPager clamps to 0.
+     */
+    private void navigateBack() {
+        if (skipBtnUsed) {
+            skipBtnUsed = false;
+            mPager.setCurrentItem(0);
+        } else {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Whether the flow ends with a PIN page. For Online scope the stored PIN_REQUIRED flag,
+     * default false, is passed to the check; other scopes pass true. The preference is read on
+     * every call.
+     */
+    private boolean isPinPageRequired() {
+        return UtilsApp.isPinRequired(that, PrefUtils.getServiceScope() == LoginType.Online ? PrefUtils.getBooleanPreferences("PIN_REQUIRED", Boolean.valueOf(false)) : true);
     }
 
     @Override
@@ -192,11 +208,10 @@
         if (numPrefPages == 1)
             showSICScreenOnly = true;
 
-        // The PIN page is appended last when a PIN is required. For Online scope the stored
-        // PIN_REQUIRED flag, default false, is passed to the check; other scopes pass true.
+        // The PIN page is appended last when a PIN is required.
         // Example: Both scope with SOL setup not yet shown gives 4 pages, then 5 with the PIN
         // page.
-        if (UtilsApp.isPinRequired(that, PrefUtils.getServiceScope() == LoginType.Online ? PrefUtils.getBooleanPreferences("PIN_REQUIRED", Boolean.valueOf(false)) : true)) {
+        if (isPinPageRequired()) {
             numPrefPages += 1;
         }
 
@@ -295,19 +310,11 @@
                     return true;
                 }
 
-                if (skipBtnUsed) {
-                    // Reset the flag set by the skip action
-                    skipBtnUsed = false;
-
-                    mPager.setCurrentItem(0);
-                } else {
-                    // Going back from page 0 asks for item -1, which ViewPager clamps to 0.
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                }
+                navigateBack();
                 return true;
             case R.id.action_skip:
                 // Jump to the PIN page if a PIN is required, otherwise save the preferences.
-                if (UtilsApp.isPinRequired(that, PrefUtils.getServiceScope() == LoginType.Online ? PrefUtils.getBooleanPreferences("PIN_REQUIRED", Boolean.valueOf(false)) : true)) {
+                if (isPinPageRequired()) {
                     // The PIN page is pager item 1 in SIC-only mode. Otherwise numPrefPages is
                     // passed, and ViewPager clamps any item past the end to the last page.
                     skipBtnUsed = true;
@@ -344,7 +351,7 @@
             // Example in SIC-only mode with a PIN: next on item 0 moves to item 1, and next on
             // item 1 submits.
             if (mPager.getCurrentItem() == (showSICScreenOnly ? 0 : numPrefPages - 1)) {
-                if (UtilsApp.isPinRequired(that, PrefUtils.getServiceScope() == LoginType.Online ? PrefUtils.getBooleanPreferences("PIN_REQUIRED", Boolean.valueOf(false)) : true)) {
+                if (isPinPageRequired()) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 } else {
                     submitPreferenceData();
@@ -476,7 +483,7 @@
             // The last page is the PIN page when a PIN is required, and only that page gets state
             // tracking. Each fragment is created for its screen position, so pager position 2
             // becomes screen 3.
-            boolean shouldTrackState = (position == (numPrefPages - 1) && UtilsApp.isPinRequired(that, PrefUtils.getServiceScope() == LoginType.Online ? PrefUtils.getBooleanPreferences("PIN_REQUIRED", Boolean.valueOf(false)) : true));
+            boolean shouldTrackState = (position == (numPrefPages - 1) && isPinPageRequired());
             PreferenceFragment myFragment = PreferenceFragment.create(getAbsolutePosition(position), shouldTrackState);
             mPageReferenceMap.put(position, myFragment);
             return myFragment;
